In `SliderView`, `setData` spells out the same rounded background styling four times, for the track, for the thumb in both of its layout cases, and for the content area. Every copy lists the corner radius eight times and resolves its colour twice, so a styling change has to be repeated by hand and is easy to miss in one place. The right image's visibility also goes through a check on `isDragging` that can only go one way. Simplify `setData` so each of these is stated once, with the slider looking and behaving exactly as it does today.

`setData` styles three views with one recipe: a solid colour, the same colour again in the fourth argument of `ViewUtils2.applyBackground`, one radius on every corner, a size taken from `R.dimen.dimen_0`, and two trailing nulls. That recipe is written in full four times. The thumb accounts for two of them, because its background is applied either at once or from a layout listener. Only the target view and the colour source differ between the copies.

The real cost is that the differences are hard to see. To learn that the track uses `trackColor` while the thumb and content use `progressedTrackColor`, I have to compare long argument lists in which `cornerRadius` alone fills eight lines. If someone changes the immediate thumb branch and forgets the deferred one, the thumb looks different depending on whether the view has already been laid out when `setData` runs. That would be an awkward bug to trace.

There is a second, smaller knot near the top. When `isDragging` is true, the first block resets the slide position, shows the right image and sets `isDragging` to false. The next statement then chooses between `View.GONE` and `View.VISIBLE` by testing `isDragging` again. By that point the flag is false on both paths, so the `GONE` branch can never run, and the assignment of false that follows has nothing left to clear.

For the backgrounds, I want one private function in this class that takes the view, an already resolved colour and the radius in pixels. It makes the `applyBackground` call and passes the colour to both colour arguments. Each caller then states just the three things that matter to it. The function stays private because the recipe belongs to this slider's look, and nothing outside the class needs to call it.

The view parameter can be typed as `View`. The track, the thumb and the content area are three different view classes, and `View` is the type they share. `applyBackground` already accepts all three, so its first parameter is almost certainly `View` as well, and compiling the class will confirm that.

The corner array can be built with `FloatArray(8) { cornerRadius }`. It produces the same eight equal entries as the `floatArrayOf` call and says directly that all corners match. I create a new array on every call instead of building one and sharing it between the three views. The current code also gives each call its own array, and a background drawable might keep a reference to the one it receives.

I considered resolving `progressedTrackColor` once at the top of `setData` and reusing the value for the thumb and the content. That would be shorter, but it would move the lookup for the deferred thumb case. Today that colour is resolved inside `onLayoutChange`, when the layout pass happens, and an early lookup could give a different answer if the context's theme or the data changed in between. I therefore keep the lookup at each call site, including the one inside the listener.

What does change is that each background resolves its colour once instead of twice. The two lookups sit in the same argument list with the same context and the same data field, so they should always agree. Passing one value into both positions also makes it clear that the two colours are meant to be equal, which a reader currently has to check.

Another possibility is to merge the two thumb branches into a single path, for example by always waiting for a layout pass. I reject that, because a view that is already laid out with no layout requested might not get another pass soon, and the thumb would keep its old background until it did. The `isLaidOut && !isLayoutRequested` test stays, and so does the listener that removes itself before applying the background. Only the styling call inside each branch becomes shorter.

For the visibility logic, the reset block should do only what depends on a previous slide: call `resetPosition()` and clear `isDragging`. After it, the right image is set to `View.VISIBLE` unconditionally. The flag must still be cleared after `resetPosition()`, because if that call notifies anyone who sets `isDragging`, the later assignment has to win, as it does now.

Take a view where `isDragging` is true when `setData` is called. At present the position is reset, the image becomes visible, the flag becomes false, the second test picks `View.VISIBLE`, and the flag is set to false again. With the simpler form the position is reset, the flag becomes false and the image becomes visible. If `isDragging` starts as false, both forms skip the reset, leave the flag false and show the image.

For the backgrounds, suppose `dpToPxFloat` yields 24f and `data.trackColor` resolves to no colour. The track call today passes 0, an array of eight 24f values, 0 again, the `dimen_0` size and two nulls. The new call passes 0 and 24f to the private function, which hands `applyBackground` exactly the same arguments. The fallback to 0 stays with the callers, so a missing colour is treated as it is now for every view.

The comments have to follow the code. The remark that one radius fills all eight entries belongs beside the array, while the remark about which colour goes where stays in `setData`. The comment explaining that `isDragging` is false after the reset no longer has a purpose once the image is simply shown. I also use the existing `subtitleText` local when the subtitle's text is set, so that `setData` does not fetch the same view from the binding a second time. The layout listener and a binding class both take a `SliderView`, and they are unaffected because `binding`, `isDragging`, `data` and `setData` keep their names and types.

A test should pin down the behaviour that this tidying could disturb. It should call `setData` with `isDragging` both true and false, and check that the flag ends up false and the right image is visible. It should also call `setData` once before layout and once after it, and check that the thumb gets the same colour and radius either way, with the deferred listener firing only once. A case with a null colour would confirm that the fallback to 0 still applies.

@@ -94,20 +94,13 @@
     val imageView = binding.imageView
     val slideLayout = binding.slideLayout
     // isDragging is true after any non-zero slide progress or a finished slide, so the thumb is
-    // sent back to its start and the right image shown again.
+    // sent back to its start.
     if (isDragging) {
       slideLayout.resetPosition()
-      imageView.visibility = View.VISIBLE
       isDragging = false
     }
-    // After the reset above isDragging is false, so the right image is shown; isDragging is cleared
-    // just after.
-    imageView.visibility = if (isDragging) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-    isDragging = false
+    // The right image is always shown again, whether or not a slide came before this call.
+    imageView.visibility = View.VISIBLE
     // Undoes the disabling done in onSlideEnd so the slider can be used again.
     slideLayout.isEnabled = true
     // Matches the 0.6 cap the listener applies while sliding.
@@ -116,48 +109,21 @@
     // The final text stays hidden until a slide completes, when the listener shows it.
     finalText.visibility = View.GONE
     ViewUtils2.applyLayoutConfig(slideLayout, data.layoutConfigData)
-    // The same radius fills all eight entries so every corner is rounded equally; the track uses
-    // trackColor while the thumb and content use progressedTrackColor.
+    // The track uses trackColor while the thumb and content use progressedTrackColor.
     val cornerRadius = ViewUtils2.dpToPxFloat(data.cornerRadii)
-    ViewUtils2.applyBackground(
+    applyRoundedBackground(
       slideLayout,
       ViewUtils2.getColorFromData(context, data.trackColor) ?: 0,
-      floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-      ),
-      ViewUtils2.getColorFromData(context, data.trackColor) ?: 0,
-      ViewUtils2.getDimensionPixelSize(R.dimen.dimen_0, context),
-      null,
-      null
+      cornerRadius
     )
     val thumbnailImage = binding.thumbnailImage
     // Applies the thumb background at once if the view already has a valid layout, otherwise waits
     // for the next layout pass.
     if (isLaidOut && !isLayoutRequested) {
-      ViewUtils2.applyBackground(
+      applyRoundedBackground(
         thumbnailImage,
         ViewUtils2.getColorFromData(context, data.progressedTrackColor) ?: 0,
-        floatArrayOf(
-          cornerRadius,
-          cornerRadius,
-          cornerRadius,
-          cornerRadius,
-          cornerRadius,
-          cornerRadius,
-          cornerRadius,
-          cornerRadius
-        ),
-        ViewUtils2.getColorFromData(context, data.progressedTrackColor) ?: 0,
-        ViewUtils2.getDimensionPixelSize(R.dimen.dimen_0, context),
-        null,
-        null
+        cornerRadius
       )
     } else {
       // Apply the thumb background once the view has been laid out
@@ -176,52 +142,24 @@
           // Removes itself first so it runs only once; each deferred setData call adds its own
           // listener bound to that call's data and radius.
           v.removeOnLayoutChangeListener(this)
-          ViewUtils2.applyBackground(
+          applyRoundedBackground(
             thumbnailImage,
-            ViewUtils2.getColorFromData(context, data.progressedTrackColor)
-              ?: 0,
-            floatArrayOf(
-              cornerRadius,
-              cornerRadius,
-              cornerRadius,
-              cornerRadius,
-              cornerRadius,
-              cornerRadius,
-              cornerRadius,
-              cornerRadius
-            ),
-            ViewUtils2.getColorFromData(context, data.progressedTrackColor)
-              ?: 0,
-            ViewUtils2.getDimensionPixelSize(R.dimen.dimen_0, context),
-            null,
-            null
+            ViewUtils2.getColorFromData(context, data.progressedTrackColor) ?: 0,
+            cornerRadius
           )
         }
       })
     }
     val contentLayout = binding.contentLayout
-    ViewUtils2.applyBackground(
+    applyRoundedBackground(
       contentLayout,
       ViewUtils2.getColorFromData(context, data.progressedTrackColor) ?: 0,
-      floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-      ),
-      ViewUtils2.getColorFromData(context, data.progressedTrackColor) ?: 0,
-      ViewUtils2.getDimensionPixelSize(R.dimen.dimen_0, context),
-      null,
-      null
+      cornerRadius
     )
     // The subtitle shows the initial track text, while the final text is filled in now but stays
     // hidden until a slide ends.
     ViewUtils2.setTextData(
-      binding.subtitleText,
+      subtitleText,
       ZTextData.Companion.create(43, data.trackTextInit)
     )
     ViewUtils2.setTextData(
@@ -242,4 +180,18 @@
       ZImageData.fromImageData(data.trackRightIcon)
     )
   }
+
+  // Shared by the track, thumb and content area. The color goes into both color arguments, and
+  // cornerRadius, in pixels, fills all eight entries so every corner is rounded equally.
+  private fun applyRoundedBackground(view: View, color: Int, cornerRadius: Float) {
+    ViewUtils2.applyBackground(
+      view,
+      color,
+      FloatArray(8) { cornerRadius },
+      color,
+      ViewUtils2.getDimensionPixelSize(R.dimen.dimen_0, context),
+      null,
+      null
+    )
+  }
 }
